Report messages whose properties hold dates or arrays are not turned into proper JSON today. Only collections are copied into arrays. A date or an array value is passed through untouched, so the payload may carry garbage or be rejected outright. Every property value a caller can reasonably put in a message should come out as valid JSON. That includes dates nested inside collections.

When marshal builds the props object, it walks the message's property map and makes one special case. A value that is a Collection is copied into a JSONArray with addAll. Every other value goes into the JSONObject exactly as it is. That only works for values json-simple knows how to write: strings, numbers, booleans, maps, lists and null. A java.util.Date is not one of them, and neither is a Java array such as String[] or int[]. Such values probably reach the serializer's fallback and are written through their toString, unquoted. For a date that gives something like Mon Jan 05 ..., which is not valid JSON. For an array it gives a type-and-hash string. Because addAll copies elements untouched, a Date inside a List has the same problem one level down. The asynchronous post then either sends a payload the reporting API cannot parse, or records a useless value. Only a rejection shows up, as a logged non-200 response.

The file already has a canonical way to write dates. The top-level timestamp is produced by ReportMessage.toMixpanelTimestamp, so date properties should use the same format rather than whatever Date.toString yields. I want a single recursive conversion in a private static helper that marshal applies to every property value. A Date becomes its toMixpanelTimestamp text. A Collection becomes a JSONArray whose elements are converted in turn. Any array becomes a JSONArray built element by element. Everything else is returned unchanged. I use java.lang.reflect.Array rather than only an Object[] check, so primitive arrays like int[] are covered too; Array.get boxes each element. That needs one new import. I considered widening the existing instanceof Collection branch in place, but it would not reach nested values. The loop body shrinks to a single put, and the comment describing the old Collection-only rule has to go, because it would become false.

Some edge cases. Null values still pass through as null, which json-simple writes as null; the isArray check is guarded by a null test. Nested collections and arrays of arrays are handled by the recursion. Maps are left to json-simple as before, since they were never touched here. The helper is private, so sendMessage and the subclasses that call sendMessage see nothing new except the marshalled string.

Two examples. Properties {"plan": "pro", "tags": ["a","b"] as a List} give the same output as today: "plan":"pro" and "tags":["a","b"]. Properties {"tags": new String[]{"a","b"}, "signedUp": someDate} currently pass both values through raw. With the helper, "tags" becomes ["a","b"] and "signedUp" becomes the toMixpanelTimestamp string for that date.

A test should call marshal on a TRACK message with a String[], an int[], a Date and a List containing a Date. It should parse the result back with json-simple's parser, assert it parses, and check that the arrays come back as arrays. It should also check that the date fields equal ReportMessage.toMixpanelTimestamp of the same Date.

@@ -11,6 +11,7 @@
 import com.talnolio.ls.dto.reporting.ReportMessage;
 import com.talnolio.ls.util.StopWatchUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 
@@ -108,15 +109,8 @@
     }
     final JSONObject props = new JSONObject();
     for(final String key : message.getProperties().keySet()) {
-      final Object value = message.getProperties().get( key );
-      // Any Collection value is copied into a JSONArray; all other values are put as they are.
-      if (value instanceof Collection) {
-        final JSONArray arr = new JSONArray();
-        arr.addAll( (Collection) value );
-        props.put( key, arr );
-      } else {
-        props.put( key, value );
-      }
+      // Collections, arrays and dates are converted so the payload stays valid JSON.
+      props.put( key, toJsonValue( message.getProperties().get( key ) ) );
     }
     // TRACK messages carry the map as properties, and every other method carries it as traits.
     if (message.getMethod() == ReportMessage.METHOD.TRACK) {
@@ -128,4 +122,30 @@
     obj.put( "timestamp", ReportMessage.toMixpanelTimestamp( new Date() ) );
     return obj.toJSONString();
   }
+
+  /*
+   * Turns a property value into something json-simple writes as valid JSON: collections and arrays
+   * are copied element by element into a JSONArray, and dates become the same timestamp text used
+   * for the message timestamp. Every other value is returned as it is.
+   */
+  private static Object toJsonValue(final Object value) {
+    if (value instanceof Date) {
+      return ReportMessage.toMixpanelTimestamp( (Date) value );
+    }
+    if (value instanceof Collection) {
+      final JSONArray arr = new JSONArray();
+      for (final Object item : (Collection) value) {
+        arr.add( toJsonValue( item ) );
+      }
+      return arr;
+    }
+    if (value != null && value.getClass().isArray()) {
+      final JSONArray arr = new JSONArray();
+      for (int i = 0; i < Array.getLength( value ); i++) {
+        arr.add( toJsonValue( Array.get( value, i ) ) );
+      }
+      return arr;
+    }
+    return value;
+  }
 }
